The compare mode always stops at four ticked cards because the limit is fixed inside the adapter. Screens that want a smaller comparison, such as a narrow layout that fits only two or three cards side by side, cannot change it. The limit should be settable by the screen that owns the list, with four kept as the default, so today's screens behave exactly as before.

Today the whole limit sits in canCheck, which returns selectedItems.size() < 4. toggleCheckCard calls it only when the product it found is unchecked. If canCheck fails, the product stays unchecked and the method returns false, and the fragment probably uses that false result to tell the user the selection is full. Nothing outside the adapter can change the literal 4. A screen that wants to compare three cards would have to count the selection itself before calling toggleCheckCard, and that would split one rule across two classes.

I will keep the rule in the adapter and give it a field, maxCompare. The field starts from a public constant, DEFAULT_MAX_COMPARE, set to 4. I will add a getter so the screen can put the limit into its own message, and a setter so the screen can change it. canCheck then compares against the field. I considered a constructor argument. I prefer the setter because the fragment already builds the adapter with the two-argument constructor, and that call must keep compiling and keep its meaning. The setter also lets the limit change after construction, for example after a layout change, without rebuilding the adapter.

The setter refuses values below 2 with an IllegalArgumentException. The caller only moves on to a comparison when getCardsCheck().size() is greater than one. A limit of one, zero or less would make compare mode a dead end, where the user can tick at most one card but can never compare them. Lowering the limit below the current selection is allowed and trims nothing. The existing ticks stay in selectedItems. Unticking still works, because that branch of toggleCheckCard never calls canCheck. A new tick is refused until the selection is back under the limit. This fits the way the class already keeps ticks across clear, and it avoids dropping products the user chose. setCompare(false) still empties the selection as before.

Some comments describe the old fixed cap and will become wrong, so I will update them. The class header says up to four products. The canCheck comment says four. The toggleCheckCard comment talks about a fifth product and has an example with four selected. Those texts will describe the configurable limit, with four as the default. A test should check four things. With the default limit, a fifth toggle returns false and leaves the product unchecked. After setMaxCompare(3), the fourth toggle is refused. setMaxCompare(1) throws. After lowering the limit below the selection, unticking still returns true.

Here are two examples. On a fresh adapter with four cards ticked, toggling a fifth card returns false today and still returns false afterwards, because maxCompare is 4. Now take an adapter given setMaxCompare(3) with three cards ticked. Today a fourth toggle succeeds, since 3 < 4. With the new lines it returns false and the card stays unchecked. If the same adapter already had four ticks when the limit dropped to 3, toggling a ticked card unchecks it and returns true. The selection is then three, so the next new card is still refused.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of card products and a compare mode in which up to four products can be ticked.
+ * Backs a list of card products and a compare mode in which up to maxCompare products (four by
+ * default) can be ticked.
  * addAll and toggleCheckCard keep each Produto's check flag in step with selectedItems, which
  * clear leaves intact, so ticks survive a reload of the results. getView binds the formatted
  * annual fee, minimum income and points text, and shows the compare checkbox only in compare mode.
@@ -46,6 +47,16 @@
 	 */
 	private ArrayList<Produto> selectedItems;
 	
+	/**
+	 * Number of products that can be ticked for comparison unless setMaxCompare changes it.
+	 */
+	public static final int DEFAULT_MAX_COMPARE = 4;
+	
+	/**
+	 * Largest number of products that can be ticked for comparison at once.
+	 */
+	private int maxCompare = DEFAULT_MAX_COMPARE;
+	
 	public ADPCartoesPecaJa(ArrayList<Produto> items , Context context){
 		this.context = context;
 		this.items = items;
@@ -150,19 +161,36 @@
 		return selectedItems;
 	}
 	
-	/**
-	 * Caps the comparison at four selected products.
+	public int getMaxCompare() {
+		return maxCompare;
+	}
+	
+	/**
+	 * Sets how many products can be ticked for comparison, at least two since a comparison needs
+	 * more than one product. Lowering it below the current selection keeps the existing ticks;
+	 * they can still be removed, but no new product can be ticked until the selection is under
+	 * the new limit.
+	 */
+	public void setMaxCompare(int maxCompare) {
+		if(maxCompare < 2) {
+			throw new IllegalArgumentException("maxCompare must be at least 2: " + maxCompare);
+		}
+		this.maxCompare = maxCompare;
+	}
+	
+	/**
+	 * Caps the comparison at maxCompare selected products, four unless changed.
 	 */
 	private boolean canCheck(){
-		return selectedItems.size() < 4;
+		return selectedItems.size() < maxCompare;
 	}
 	
 	/**
 	 * Returns false when the id is not in the current list, after dropping it from the selection,
-	 * or when a fifth product is refused; otherwise it returns true. When the id is found, the
-	 * loop leaves produtoChecked on the matching product. Example: with four products selected,
-	 * toggling an unchecked one leaves it unchecked and returns false, while toggling a checked
-	 * one unchecks it, removes it from selectedItems and returns true.
+	 * or when a product beyond maxCompare is refused; otherwise it returns true. When the id is
+	 * found, the loop leaves produtoChecked on the matching product. Example: with the default
+	 * limit and four products selected, toggling an unchecked one leaves it unchecked and returns
+	 * false, while toggling a checked one unchecks it, removes it from selectedItems and returns true.
 	 */
 	public boolean toggleCheckCard(String id) {
 		int selectedIndex = -1;
